The class spells out which field backs which ViewportState getter in several places. The getters map event, id and context. But `equals` and `hashCode` reach for the fields directly and compare them against the other object's getters, so the mapping has to be kept in sync by hand in each method. The constructor repeats the same check-then-throw block for each reference field. The `hashCode` multiplier is a bare number written three times. The logic should be stated once. Equality, hash values and constructor exceptions, including their messages, must stay exactly as they are today.

The class holds three public final fields, `id`, `transportContext` and `event`. It exposes them through three final overrides: `getTimestamp` returns `id`, `getOptions` returns `transportContext`, and `getCurrent` returns `event`. A doc comment above the getters states this mapping and warns that `equals` relies on it. That warning is the real weakness. `equals` reads `this.id`, `this.transportContext` and `this.event` on its own side and `getTimestamp()`, `getOptions()` and `getCurrent()` on the other side. Whoever edits either half has to remember which field pairs with which getter. `hashCode` also hashes the fields directly. The pairing is therefore written down in the getters, in the doc comment and again in `equals`.

I want `equals` and `hashCode` to speak only in terms of the ViewportState getters, on both sides. The getters are final and return the fields unchanged, so this changes nothing observable. The mapping then lives in exactly one place, the three getter bodies, and the doc comment can say that both methods go through them. Because the comparison is now getter against getter, it also reads symmetrically. That matches the header's promise that any ViewportState with equal values is equal.

I could do the opposite and make `equals` cast to PersistedEvent and compare fields. That would narrow equality and break the documented cross-subclass contract, so it is out. I could also drop the getters and expose only the fields. But ViewportState declares them and other code probably calls them, so they have to stay.

`equals` also nests two `if` blocks that end in `return true` and fall through to `return false`. I will flatten it. The identity check stays first. A non-ViewportState returns false early, and the three-way conjunction is returned directly. The order of the checks stays the same: timestamp first, then options, then current. Short-circuiting therefore calls the other object's getters in the same sequence as today. A null argument still fails `instanceof` and yields false.

For `hashCode`, the one-line expression applies `^ 1000003`, `* 1000003`, `^ context`, `* 1000003` and `^ event` in a nested form that is hard to check by eye. I will pull the literal into a private static final int, `HASH_MULTIPLIER`, and write the same steps as sequential compound assignments on a local `h`. The 64-bit fold stays as `(int) (timestamp ^ (timestamp >>> 32))`. I am not switching to the static `Long.hashCode(long)`, because on Android that helper is tied to a newer API level. The explicit fold is exactly what the current code does anyway. The arithmetic is int throughout and overflows the same way, so every hash value is unchanged.

A concrete check for the hash: with id 0, the fold gives 0. XOR with the multiplier gives 1000003, and the product 1000003 × 1000003 wraps in int exactly as it does in the current expression. Then the context hash is XORed in, the result is multiplied again, and the event hash is XORed in. That is the same five operations in the same order. The existing comment's example about id 0 contributing 1000003 × 1000003 stays true, so I only reword it to mention the named constant.

A concrete check for equality: two instances with id 5 and equal context and event are equal today and stay equal, because `getTimestamp()` returns 5 on both sides. Take another ViewportState subclass whose `getTimestamp()` returns 6 while the other getters match. Today it is unequal because 5 != 6, and it stays unequal because the first comparison fails before any `equals` call.

In the constructor, the two `if (x == null) throw new NullPointerException("Null ...")` blocks become `Objects.requireNonNull(x, "Null ...")` assignments, which needs an import of `java.util.Objects`. `requireNonNull` throws NullPointerException with exactly the given message. `id` is still assigned first, and the context is checked before the event. Passing both as null therefore still reports "Null transportContext". The header claim that the constructor rejects null context or event stays true. So does the claim that `equals`, `hashCode` and `toString` can dereference without checks, because the getters return those same non-null fields. `toString` keeps using the fields, since its output is labelled with field names and is not part of the getter mapping.

Tests should pin the hash value for a fixed id, context and event, so it can be compared with the current formula. They should check that a foreign ViewportState with matching getters is equal in both directions of the call from this side. They should check that a null context or null event raises NullPointerException with messages "Null transportContext" and "Null event". With both null, the context message should win.

@@ -9,27 +9,24 @@
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 
+import java.util.Objects;
+
 public final class PersistedEvent extends ViewportState {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final long id;
     public final TransportContext transportContext;
     public final EventInternal event;
 
     public PersistedEvent(long id, TransportContext transportContext, EventInternal event) {
         this.id = id;
-        if (transportContext == null) {
-            throw new NullPointerException("Null transportContext");
-        }
-        this.transportContext = transportContext;
-
-        if (event == null) {
-            throw new NullPointerException("Null event");
-        }
-        this.event = event;
+        this.transportContext = Objects.requireNonNull(transportContext, "Null transportContext");
+        this.event = Objects.requireNonNull(event, "Null event");
     }
 
     /**
-     * `getCurrent`, `getTimestamp` and `getOptions` map to event, id and context. `equals` relies
-     * on that same mapping.
+     * `getCurrent`, `getTimestamp` and `getOptions` map to event, id and context. This is the only
+     * place that mapping is written; `equals` and `hashCode` go through these getters.
      */
     @Override
     public final EventInternal getCurrent() {
@@ -51,26 +48,30 @@
         if (obj == this) {
             return true;
         }
-        // Comparison uses the other object's getters, not its fields, so any ViewportState
+        if (!(obj instanceof ViewportState)) {
+            return false;
+        }
+        // Comparison uses getters on both sides, not fields, so any ViewportState
         // implementation can match.
-        if (obj instanceof ViewportState) {
-            ViewportState viewportState = (ViewportState) obj;
-            if (this.id == viewportState.getTimestamp() && this.transportContext.equals(
-                    viewportState.getOptions()) && this.event.equals(
-                        viewportState.getCurrent())) {
-                return true;
-            }
-        }
-        return false;
+        ViewportState other = (ViewportState) obj;
+        return getTimestamp() == other.getTimestamp()
+                && getOptions().equals(other.getOptions())
+                && getCurrent().equals(other.getCurrent());
     }
 
     @Override
     public final int hashCode() {
-        long id = this.id;
-        // Folds the 64-bit id into 32 bits. It then XORs in 1000003, multiplies, XORs the context
-        // hash, multiplies again, and XORs the event hash. For example, id 0 contributes 1000003 ×
-        // 1000003 before the context is mixed in.
-        return ((((((int) (id ^ (id >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
+        long timestamp = getTimestamp();
+        // Folds the 64-bit id into 32 bits. It then XORs in HASH_MULTIPLIER (1000003), multiplies,
+        // XORs the context hash, multiplies again, and XORs the event hash. For example, id 0
+        // contributes 1000003 × 1000003 before the context is mixed in.
+        int h = (int) (timestamp ^ (timestamp >>> 32));
+        h ^= HASH_MULTIPLIER;
+        h *= HASH_MULTIPLIER;
+        h ^= getOptions().hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= getCurrent().hashCode();
+        return h;
     }
 
     @Override
